The spin methods in SpinWaitA are meant to burn a short, fixed amount of CPU time, and the comments state their cost as fact. Nothing lets us check that. An empty loop with no result may be dropped at run time, and the delay then vanishes silently. From within the package we want to be able to ask for a log report of what a chosen number of calls really costs, for both loop styles, with a warning when the delay appears to be gone. A count below one should be rejected. The spin methods themselves must stay exactly as they are.

Each spin method counts an int from 0 to 9 and does nothing else. The opening comment says this burns a short, fixed amount of CPU time, and the comment above spinLoop50 says a call to it costs the same as one to spinStep50. Both are claims about time, and the class has no means of confirming either.

The reason to doubt them is in the same lines. The comment above spinStep26 notes that no value is returned or stored, and that is exactly the condition under which the runtime may discard the loop once it compiles the method. A caller then gets an immediate return where it expects a delay. Since the method returns nothing and throws nothing, the two situations look identical from outside. That comment also says that raising the bound only lengthens the call, which is true only while the loop is really executed.

The obvious diagnostic is a log statement inside the spin methods, and I reject it. Formatting and writing one record costs far more than ten empty passes, so the logging would become the delay. Even two clock reads around a single loop would probably outweigh the loop. The measurement has to sit outside the spin methods and cover many calls, so that the cost of the clock is spread thin. That also leaves every spin method body untouched, which matters because its timing is all it offers.

So I want two package-private methods, logSpinStepCost and logSpinLoopCost, each taking a number of calls. One times spinStep50 and the other times spinLoop50, because those are the two methods the existing comment compares. Every method within a family has the same body in the lines I am working from, so one representative for each style is enough, and a report for all of them would mostly be noise. The two reports share a private helper, logCost, so that the wording and the threshold cannot drift apart.

For the output I use java.util.logging, which needs no new dependency. A normal result goes out at INFO, because the report appears only when somebody explicitly asks for it, and hiding it at a finer level would make the request look as if it had failed. A suspicious result goes out at WARNING with the same figures plus a remark that the empty loop was probably optimised away. The word probably is deliberate: a timing is evidence and not proof.

The threshold is one nanosecond per call on average. Ten passes at roughly one clock cycle each take about two nanoseconds at five gigahertz, so a lower average than one is hard to reconcile with a loop that really counts to ten. The measured time also includes the counting of the calls, which can only push the average up. A warning is therefore not caused by that overhead. The converse is weaker: an average just above the threshold may still be mostly overhead, so INFO means that nothing looks wrong, not that the delay is guaranteed.

Take spinStep50 called a million times. Today the caller gets nothing back and learns nothing, whether the loops ran or not. Suppose the new report measures 4000000 ns for those calls: it logs at INFO "spinStep50: 1000000 calls took 4000000 ns, 4.0 ns per call". If the elapsed time is 200000 ns instead, the average is 0.2, the total is below the call count, and the same kind of line goes out as a warning with the extra remark. These are figures I chose to show the arithmetic, not measurements.

The count needs a lower limit. With zero calls the average would divide zero calls into a tiny elapsed time and print an infinite or undefined figure, and a negative count would print nonsense. logCost throws IllegalArgumentException for anything below 1. Checking there and not at the top of both public entry points is safe, since the timing loop makes no passes for such a count, so nothing is wasted before the exception. A count of exactly 1 is accepted, but it is a poor sample: a coarse clock may report 0 ns and trigger the warning. The comment on logSpinStepCost therefore advises a count in the millions.

At the boundary the comparison is strict. A total of 1000000 ns for 1000000 calls is an average of exactly 1.0 and stays at INFO; one nanosecond less becomes a warning. The product is computed in long because the threshold is a long, so even the largest int count cannot overflow it. The average is computed in double, because integer division would turn every result below 1 into 0 and hide the most interesting range.

Several comments stop being true once this is in place. The opening one says that every method runs an empty loop and that no fields are declared, and the class comment says it holds no fields. With a static logger and a constant, those have to speak of the spin methods and of instance fields. The claim about sharing no state still holds for the spin methods, as none of them touches the logger. The remarks on raising the bound, on access and on equal cost also need to say what can be checked and from where.

The access level follows the existing methods. Since the spin methods are package-private, anyone able to call them can also ask for the reports, and nothing new becomes visible outside the package. The one effect on existing users is that loading the class now obtains a logger, which produces no output by itself.

A test should not pin down real timings, since those depend on the machine. It can attach a handler to the logger named after the class, ask for each report with a large count, and check that exactly one record arrives, that it names the right method and count, and that its level agrees with the figures in the text. It should also check that 0 and -1 raise IllegalArgumentException and log nothing, and that 1 is accepted at either level.

@@ -1,16 +1,28 @@
 /*
- * Burns a short, fixed amount of CPU time on each call, because every method runs a counting loop
- * with nothing in its body and returns nothing. No fields are declared, so the methods share no
- * state, need no set-up and may be called in any order or from several threads at once. The
- * spinStep methods and the spinLoop methods differ only in how the empty body is written.
+ * Burns a short amount of CPU time on each call to a spin method, because each of them runs a
+ * counting loop with nothing in its body and returns nothing. The spin methods touch no fields, so
+ * they share no state, need no set-up and may be called in any order or from several threads at
+ * once. The spinStep methods and the spinLoop methods differ only in how the empty body is
+ * written. The runtime is free to drop an empty loop, so logSpinStepCost and logSpinLoopCost time
+ * a run of calls and log what they really cost.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
+import java.util.logging.Logger;
+
 /**
- * Holds no fields and declares no constructor, so the implicit no-argument one is used and every
- * instance behaves the same.
+ * Holds no instance fields and declares no constructor, so the implicit no-argument one is used
+ * and every instance behaves the same. The static fields serve only the cost reports.
  */
 public class SpinWaitA {
+    private static final Logger LOGGER = Logger.getLogger(SpinWaitA.class.getName());
+
+    /**
+     * Ten passes at about one clock cycle each take longer than this on current processors, so a
+     * lower average means that the loop was probably not run as written.
+     */
+    private static final long MIN_NANOS_PER_CALL = 1;
+
     /**
      * The lone semicolon after the for header is the whole loop body. i goes 0, 1, … 9 and the
      * test fails at i == 10, so the test runs eleven times and the body ten, and i goes out of
@@ -42,8 +54,10 @@
     void spinStep24() {for (int i = 0; i < 10; i++);}
     void spinStep25() {for (int i = 0; i < 10; i++);}
     /**
-     * With a literal bound of 10 the int counter cannot overflow. Raising the bound only lengthens
-     * the call, since no value is returned or stored.
+     * With a literal bound of 10 the int counter cannot overflow. Raising the bound can only
+     * lengthen the call, since no value is returned or stored. For the same reason the runtime may
+     * drop the loop altogether, whatever the bound; logSpinStepCost warns when that seems to have
+     * happened.
      */
     void spinStep26() {for (int i = 0; i < 10; i++);}
     void spinStep27() {for (int i = 0; i < 10; i++);}
@@ -70,6 +84,35 @@
     void spinStep48() {for (int i = 0; i < 10; i++);}
     void spinStep49() {for (int i = 0; i < 10; i++);}
     void spinStep50() {for (int i = 0; i < 10; i++);}
+
+    /**
+     * Times the given number of spinStep50 calls and logs the total and the average. The time
+     * includes the counting of the calls. Use a count in the millions, since a short run is lost
+     * in the resolution of the clock.
+     *
+     * @throws IllegalArgumentException if calls is less than 1
+     */
+    void logSpinStepCost(int calls) {
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            spinStep50();
+        }
+        logCost("spinStep50", calls, System.nanoTime() - start);
+    }
+
+    private static void logCost(String method, int calls, long nanos) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        String cost = method + ": " + calls + " calls took " + nanos + " ns, "
+                + (double) nanos / calls + " ns per call";
+        if (nanos < calls * MIN_NANOS_PER_CALL) {
+            LOGGER.warning(cost + "; the empty loop was probably optimised away");
+        } else {
+            LOGGER.info(cost);
+        }
+    }
+
     /**
      * The spinLoop methods write the empty body as braces instead of a semicolon, and both forms
      * give the same ten passes. With braces, a statement added later lands inside the loop; after
@@ -101,8 +144,9 @@
     void spinLoop24(){for(int i = 0;i<10;i++){}}
     void spinLoop25(){for(int i = 0;i<10;i++){}}
     /**
-     * These methods are package-private, like the rest, so only classes in the same package can
-     * call them.
+     * These methods are package-private, like all the spin methods, so only classes in the same
+     * package can call them. logSpinStepCost and logSpinLoopCost have the same access, so a cost
+     * report has to be asked for from this package too.
      */
     void spinLoop26(){for(int i = 0;i<10;i++){}}
     void spinLoop27(){for(int i = 0;i<10;i++){}}
@@ -129,8 +173,22 @@
     void spinLoop48(){for(int i = 0;i<10;i++){}}
     void spinLoop49(){for(int i = 0;i<10;i++){}}
     /**
-     * A call to spinLoop50 costs the same as one to spinStep50: neither reads arguments, touches
-     * fields or throws.
+     * A call to spinLoop50 should cost the same as one to spinStep50: neither reads arguments,
+     * touches fields or throws. To check, compare the reports of logSpinStepCost and
+     * logSpinLoopCost for the same number of calls.
      */
     void spinLoop50(){for(int i = 0;i<10;i++){}}
+
+    /**
+     * Does for spinLoop50 what logSpinStepCost does for spinStep50.
+     *
+     * @throws IllegalArgumentException if calls is less than 1
+     */
+    void logSpinLoopCost(int calls) {
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            spinLoop50();
+        }
+        logCost("spinLoop50", calls, System.nanoTime() - start);
+    }
 }
